The app's start prints each screen's texts to the console and drops screenshots into target/screens/. Nothing ties the two together, so to see what the start looked like you have to match console lines to image files by hand. When the walk stops early, for example because no launcher shows the guide's skip button, the screenshots stay behind with no record of where it ended or why, and the lock stand-in is left running. The start should also leave one page in target/screens/ that can be opened in a browser. It should show every screen in the order it was shown, with its texts and its screenshot, and say where and why the walk stopped. The lock stand-in should be stopped in every case.

Today `start()` powers on the lock stand-in, asks the package manager for the MAIN/LAUNCHER activities and runs each one through `show`. If a launcher has `R.id.guide_skip`, it clicks it and shows the next started activity as the tenant login. It then calls `logInByCode` and finally `lock.stop()`. `show` prints "=== " with the short class name and a " (finished)" marker. `printTexts` then walks the view tree and prints every shown TextView's text, or its hint marked "  (hint)". When the decor view has a size, `show` also draws it into a PNG named after the short class name with the leading dot stripped.

The output has two halves that never meet. The texts go only to standard output, and the pictures go only to files. Someone looking at target/screens/ sees a handful of PNGs with no order and none of the texts that were read off them. The phone number and code used to log in appear only in the console line starting with "---".

The walk is also fragile in a way that matters for any record of it. `tenantLogin` starts as null and is set only when some launcher has the skip button. If none does, `logInByCode(null)` is called anyway, and the first `Support.type` call on a null activity will probably fail with a bare exception that says nothing about the guide. More generally, any exception in `start()` skips `lock.stop()`, because the stop is a plain last statement and not in a finally.

What I want is an index page, target/screens/index.html, written at the end of every run, successful or not. It has a heading per screen in the order `show` was called, with the same " (finished)" marker as the console. Under it go the screenshot, when one was taken, and the list of texts exactly as printed. The login step appears as a paragraph between screens. If the walk fails, a final "stopped" section holds the failure's string form. The page is plain HTML with relative image links, so the folder can be archived or opened as it is.

To get there, `show` must keep the texts and not only print them. I am splitting the tree walk. A new `collectTexts(View, List<String>)` does the recursion and builds each line, including the "  (hint)" suffix and the newline-to-space replacement. `printTexts(View)` keeps its signature and prints "  " before each collected line, so its console output is character for character what it was. It may be used elsewhere, so it stays. `show` calls `collectTexts` itself, prints the same lines the same way, and passes the list on to a `record` helper. It also passes the screenshot file, or null when the decor view had no size, and whether the activity is finishing.

The entries build up in a static `StringBuilder` named `screens`. I considered returning a report object from `show`, but `show` already returns the `Activity`, and `start()` depends on that. A second return channel would mean changing every call. A static buffer fits the class, which is already all static helpers around one test method. Because there is only one test method, nothing else writes to the buffer in between.

`start()` gets a try/catch/finally. The catch is a multi-catch on `Exception | Error`. It remembers the throwable and rethrows it, so the test still fails with the original cause. That matters because a failed assertion from `Support.waitFor` is probably an `Error` and not an `Exception`. The finally first calls `lock.stop()`, then `writeIndex(mac, failure)`. The MAC is read once before the try and used for both the console line and the page header, so nothing touches the lock after it is stopped. Stopping first also means that if writing the page throws an `IOException`, the stand-in is already down. The cost is that such an exception would replace the original failure. That is unlikely enough in target/ that I accept it, and the failure is on the page in any case only when the page gets written.

I am also adding an explicit check before `logInByCode`. When `tenantLogin` is still null, the test throws an `AssertionError` saying that no launcher activity has the guide's skip button, so the tenant login was not reached. This makes the "stopped" section of the page and the test failure say what actually went wrong, and not show a null pointer from deep inside `Support`. The check tightens the walk and loosens nothing. A run that reaches the login behaves as before.

In `logInByCode` the console line becomes two steps. The sentence "phone logs in with the code X from the outbox" is built once, printed with the same "--- " prefix, and appended to `screens` as a paragraph. `Support.code(phone, "2")` is called the same number of times as before at that spot.

Every text that reaches the page goes through a small `escape` that replaces &, <, > and the double quote. Screen texts, hints and exception messages can contain any of these. The screenshot link uses `file.getName()` and not the absolute path, so the image resolves relative to index.html in the same folder. For a launcher whose short class name is ".ui.GuideActivity", the PNG is still named ui.GuideActivity.png because of the existing `replaceAll("^\\.", "")`. The page gets the heading ".ui.GuideActivity", the same string the console prints, followed by an img pointing at ui.GuideActivity.png and one list item per text line. Under the new lines, the same run also leaves index.html beside that PNG in the folder.

A few edge cases. A screen with zero size gets its heading and texts but no image, because `screenshot` stays null. A screen with no texts gets an empty list, which renders as nothing. If the same activity class were shown twice, both headings would point at the one PNG, which holds the later drawing. That is the same overwrite the current file naming already has, and I leave the naming alone so nothing that looks for those files changes. The page is written with an explicit UTF-8 writer and a matching meta charset, because the screen texts are probably not ASCII.

Concretely, take a run where no launcher has `R.id.guide_skip`. Today, `logInByCode(null)` probably throws a NullPointerException, the lock is never stopped, and target/screens/ holds only the launcher PNGs. With the new lines, the test fails with the AssertionError naming the missing skip button and the lock is stopped. index.html lists the launcher screens with their texts and ends in a "stopped" section quoting that AssertionError. On a full run the page has the guide, the login form, the login paragraph with the phone and code, and the tenant home, in that order.

To check it, I will run `mvn -B test -Dtest=StartApp` and look for the new "index: " line with the absolute path. I will confirm that the page's text lists match the console lines one for one and that every img loads. A deliberately broken walk, such as a wrong launcher, should still produce the page with its "stopped" section.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.lock.BluetoothLock;
@@ -32,31 +36,48 @@
  * user would: skip the guide, which opens the login form, then log in with a code read from the
  * backend's outbox, which opens the tenant home. The Bluetooth lock stand-in A4C1380A0001
  * (stubs/device) is powered on beside the phone meanwhile.
+ * Every screen shown, with its texts and screenshot, the login step and, if the walk stops early,
+ * why it stopped, is gathered into target/screens/index.html at the end of every run.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screens and steps shown so far, in order, as HTML for the index page. */
+    static final StringBuilder screens = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         BluetoothLock lock = BluetoothLock.start("A4C1380A0001");
-        System.out.println("lock stand-in: QZH_BLE " + lock.mac() + " advertising");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Activity tenantLogin = null;
-        for (ResolveInfo launcher : launchers) {
-            Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            Activity activity = show(intent);
-            View skip = activity.findViewById(R.id.guide_skip);
-            if (skip != null) {
-                skip.performClick();
-                tenantLogin = show(shadowOf(activity).getNextStartedActivity());
+        String mac = lock.mac();
+        System.out.println("lock stand-in: QZH_BLE " + mac + " advertising");
+        Throwable failure = null;
+        try {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            Activity tenantLogin = null;
+            for (ResolveInfo launcher : launchers) {
+                Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+                Activity activity = show(intent);
+                View skip = activity.findViewById(R.id.guide_skip);
+                if (skip != null) {
+                    skip.performClick();
+                    tenantLogin = show(shadowOf(activity).getNextStartedActivity());
+                }
             }
+            if (tenantLogin == null) {
+                throw new AssertionError("no launcher activity has the guide's skip button, so the tenant login was not reached");
+            }
+            logInByCode(tenantLogin);
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            lock.stop();
+            writeIndex(mac, failure);
         }
-        logInByCode(tenantLogin);
-        lock.stop();
     }
 
     /** On the tenant login form, a new phone gets a code, the code is read from the outbox and logs in. */
@@ -66,7 +87,9 @@
         Support.type(login, R.id.login_tel, phone);
         Support.tap(login, R.id.login_getCode);
         Support.waitFor(() -> Support.code(phone, "2") != null);
-        System.out.println("--- " + phone + " logs in with the code " + Support.code(phone, "2") + " from the outbox");
+        String step = phone + " logs in with the code " + Support.code(phone, "2") + " from the outbox";
+        System.out.println("--- " + step);
+        screens.append("<p>").append(escape(step)).append("</p>\n");
         Support.type(login, R.id.login_code, Support.code(phone, "2"));
         Support.tap(login, R.id.submit);
         Support.popup().findViewById(R.id.agreement_submit).performClick();
@@ -89,8 +112,14 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + intent.getComponent().getShortClassName() + (activity.isFinishing() ? " (finished)" : ""));
-        printTexts(root);
+        String name = intent.getComponent().getShortClassName();
+        System.out.println("=== " + name + (activity.isFinishing() ? " (finished)" : ""));
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File screenshot = null;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -100,11 +129,57 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
+            screenshot = file;
         }
+        record(name, activity.isFinishing(), texts, screenshot);
         return activity;
     }
 
+    /** Writes target/screens/index.html: the lock, every screen and step in order, and the failure if the walk stopped. */
+    static void writeIndex(String mac, Throwable failure) throws Exception {
+        File file = new File("target/screens/index.html");
+        file.getParentFile().mkdirs();
+        StringBuilder html = new StringBuilder()
+                .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start the app</title></head><body>\n")
+                .append("<h1>Start the app</h1>\n<p>lock stand-in: QZH_BLE ").append(escape(mac)).append(" advertising</p>\n")
+                .append(screens);
+        if (failure != null) {
+            html.append("<h2>stopped</h2>\n<pre>").append(escape(String.valueOf(failure))).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("index: " + file.getAbsolutePath());
+    }
+
+    /** Adds one screen to the index: its name, its screenshot if one was taken, and its texts. */
+    static void record(String name, boolean finished, List<String> texts, File screenshot) {
+        screens.append("<h2>").append(escape(name)).append(finished ? " (finished)" : "").append("</h2>\n");
+        if (screenshot != null) {
+            screens.append("<img src=\"").append(escape(screenshot.getName())).append("\" width=\"360\">\n");
+        }
+        screens.append("<ul>\n");
+        for (String text : texts) {
+            screens.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        screens.append("</ul>\n");
+    }
+
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Adds the text, or else the hint marked as such, of every shown TextView under the view. */
+    static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
@@ -112,12 +187,12 @@
             TextView tv = (TextView) view;
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text.toString().replace('\n', ' ') + (tv.getText().length() == 0 ? "  (hint)" : ""));
+                texts.add(text.toString().replace('\n', ' ') + (tv.getText().length() == 0 ? "  (hint)" : ""));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
